The method that assembles the loader factory is hard to check by eye. Several values it collects are named after unrelated things: a player config handler is called `appName`, and the two event reporters are called `emulatorStore` and `interceptorChain2`. The last two share a type and go to a long positional constructor, so a swap compiles unnoticed. The choices of player config handler and network client factory are also buried inline. Make those two choices readable on their own, and give these collaborators names that match what they hold. Resolution order, results and exceptions must stay the same.

The real risk in `get()` is its final statement. `FullLoaderFactory` takes a long positional argument list, and the comment above the call already warns that the two `EventReporter` arguments can be swapped without a compile error. When the compiler cannot help, the names are the only check a reader has, and here they work against the reader.

The names are not just vague, they say something else. `appName` is a `PlayerConfigHandler`, and the fallback it is chosen against is called `appContext`. `whitelistProvider` is neither a whitelist nor a provider but a resolved `ExperimentFlags`. `strategyStore` is an `AbrStateFactory`, `interceptorHandler` is an `OptionalSettings`, and `interceptorChain` is a `TimingHeaderWriter`.

The worst pair is `emulatorStore` and `interceptorChain2`. Both are `EventReporter`, and the second looks like a sibling of `interceptorChain`, which has a different type altogether. Someone adding an argument near the end of the list could easily think the two chains belong together. Naming them `eventReporter` and `secondEventReporter`, after the provider fields they come from, lets the reader match each argument to its source.

The second difficulty is that two decisions sit in the middle of what is otherwise mostly resolving and passing on. One picks the player config handler from an `Optional` or a fallback. The other picks the network client factory from `fallbackSource` or `NetworkClientFactory.defaultInstance`, depending on `enabled`. Each brings its own casts, temporaries and null check, and those temporaries stay in scope for the rest of the method although nothing needs them once the choice is made.

I move each decision into a private method that returns the chosen object, `choosePlayerConfigHandler` and `chooseNetworkClientFactory`. `get()` then holds one line for each, and the temporaries disappear from its scope. Inside the methods the names can describe the roles: a configured handler, a fallback handler and the chosen one, instead of `className`, `appContext` and `appName`.

I considered splitting everything into methods, including the data store service factory and the request factory. Those sections rebuild an object and choose nothing, so extracting them would lengthen the class without isolating a decision. I leave them where they are, which means `graph` keeps its name in the argument list. I also considered only renaming, but that would leave the two branches and their null checks in the middle of the assembly.

The order of resolution is what I must be careful about. Providers may have side effects or depend on something resolved earlier, and I cannot rule that out from this method. So each call goes exactly where its block stands today: the handler is chosen after the data store service factory is built and before the config store is resolved, and the network client factory is chosen right after the ABR state factory and before the request factory section begins.

The fallback handler deserves a note. Today `fallbackProvider.get()` runs before `orElse`, so the fallback is created even when the `Optional` already holds a handler. It is tempting to make that lazy while moving the code, but then a provider that is called on every `get()` would sometimes not be called. That is a behaviour question of its own, so I keep the eager call and state it in the method's comment.

Take an `Optional` holding handler A and a fallback provider that yields B. The present lines resolve B, call `orElse(B)`, get A, and pass A as `appName`. The new method also resolves B, gets A from `orElse(B)`, and returns A, which goes into the same argument position as `playerConfigHandler`. If the `Optional` is empty and the fallback yields null, `orElse` gives null and both forms throw a `NullPointerException` with no message.

For the network client, take a feature config with `enabled` false. The present lines read `flagsSource`, skip `fallbackSource`, and assign `NetworkClientFactory.defaultInstance`. The new method does the same through a conditional expression, and since only the selected arm is evaluated, `fallbackSource.get()` still runs only when `enabled` is true. A null from either arm reaches the same null check and throws the same exception.

The one difference at run time is that an exception from either choice now carries an extra stack frame naming the method that made it. That helps slightly, because both null checks throw without text and the frame says which choice failed. No signature that other classes can reach changes: `get()` still returns a `LoaderFactory`, and the new methods are private.

Some comments have to follow. The one above the constructor call locates the first reporter as the argument right after `appName`, so it must say `playerConfigHandler`. The note on the fields says they are cast in `get()`, yet two of those casts now sit in methods it calls, so "during `get()`" is more accurate. The header also gains a sentence saying where the two choices are made.

A test should pin the parts a later cleanup could break. With fake providers that record their calls, it can check that the fallback handler is resolved even when the `Optional` is full, that `fallbackSource` is untouched when the feature is disabled, and that the order of resolution stays the same around both choices. It should also cover the null result of each choice. Building the surrounding fixtures probably takes real instances of the concrete provider classes, since the code casts to them.

The most valuable check is on the two reporters: hand in two distinct `EventReporter` objects and confirm that the one from `eventReporterProvider` lands right after the handler and the one from `secondEventReporterProvider` lands last. How the finished factory exposes them still has to be checked. Until such a test exists, I compare the renamed argument list against the old one position by position, because a slip there is precisely the mistake the compiler will not report.

@@ -6,7 +6,8 @@
  * choice, the request factory and the connection establisher. The deferred provider and the
  * establisher's inner provider are passed on unresolved, and the request factory's cache provider
  * is wrapped lazily. DelegatingProvider holders that were never bound stop the build with
- * IllegalStateException.
+ * IllegalStateException. The two choices are made in private methods, which get() calls at the
+ * point where each choice belongs in the resolution order.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 public final class FullLoaderFactoryProvider implements Provider2 {
     /**
-     * Fields are cast in get() to DelegatingProvider, InstanceProvider, ApplicationModuleProvider
+     * Fields are cast during get() to DelegatingProvider, InstanceProvider, ApplicationModuleProvider
      * and the factory classes whose fields are read, so each field must be given a provider of
      * that class.
      */
@@ -121,17 +122,7 @@
         final DataStoreServiceFactory dataStoreServiceFactory =
                 new DataStoreServiceFactory(httpEngineProvider, cronetProvider, otfProfiler, dataStoreServiceFlags);
 
-        final PlayerConfigHandlerFactory handlerFactory = (PlayerConfigHandlerFactory) configHandlerProvider;
-        final Optional className =
-                (Optional) ((InstanceProvider) handlerFactory.handlerProvider).instance;
-        // The fallback handler is resolved before orElse, so it is created even when the Optional
-        // already holds a handler; an empty Optional with a null fallback throws
-        // NullPointerException.
-        final PlayerConfigHandler appContext = (PlayerConfigHandler) handlerFactory.fallbackProvider.get();
-        final PlayerConfigHandler appName = (PlayerConfigHandler) className.orElse(appContext);
-        if (appName == null) {
-            throw new NullPointerException();
-        }
+        final PlayerConfigHandler playerConfigHandler = choosePlayerConfigHandler();
 
         final CachedConfigStore configSource = (CachedConfigStore) configStoreProvider.get();
         final ThrottleInterceptor throttle = (ThrottleInterceptor) throttleProvider.get();
@@ -149,35 +140,18 @@
         final CacheInterface cache = (CacheInterface) cacheDelegate.get();
         // The optional settings provider must be an OptionalSettingsFactory, since its typed get()
         // is called directly.
-        final OptionalSettings interceptorHandler = ((OptionalSettingsFactory) optionalSettingsProvider).get();
-        final TimingHeaderWriter interceptorChain =
+        final OptionalSettings optionalSettings = ((OptionalSettingsFactory) optionalSettingsProvider).get();
+        final TimingHeaderWriter timingHeaderWriter =
                 (TimingHeaderWriter) timingHeaderWriterProvider.get();
-        final RequestInterceptor interceptor2 = (RequestInterceptor) interceptorProvider.get();
-        final EventReporter emulatorStore = (EventReporter) eventReporterProvider.get();
-        final EventReporter interceptorChain2 =
+        final RequestInterceptor requestInterceptor = (RequestInterceptor) interceptorProvider.get();
+        final EventReporter eventReporter = (EventReporter) eventReporterProvider.get();
+        final EventReporter secondEventReporter =
                 (EventReporter) secondEventReporterProvider.get();
-        final ExperimentFlags whitelistProvider =
+        final ExperimentFlags flags =
                 (ExperimentFlags) flagsProvider.get();
-        final AbrStateFactory strategyStore =
+        final AbrStateFactory abrStateFactory =
                 (AbrStateFactory) abrStateFactoryProvider.get();
-        // The network client provider must be a ConditionalFactory, and its flagsSource is
-        // resolved on every call to pick the source.
-        final ConditionalFactory emitter =
-                (ConditionalFactory) networkClientFactoryProvider;
-        final FeatureConfig defaultValue =
-                (FeatureConfig) emitter.flagsSource.get();
-        final NetworkClientFactory networkClientFactory;
-        // When the feature is enabled, the factory comes from fallbackSource; when it is disabled,
-        // NetworkClientFactory.defaultInstance is used. Either way, a null result throws
-        // NullPointerException.
-        if (defaultValue.enabled) {
-            networkClientFactory = (NetworkClientFactory) emitter.fallbackSource.get();
-        } else {
-            networkClientFactory = NetworkClientFactory.defaultInstance;
-        }
-        if (networkClientFactory == null) {
-            throw new NullPointerException();
-        }
+        final NetworkClientFactory networkClientFactory = chooseNetworkClientFactory();
 
         final InnertubeRequestFactoryProvider graphProvider =
                 (InnertubeRequestFactoryProvider) requestFactoryProvider;
@@ -212,7 +186,7 @@
                 (ConfigHolder6) ((InstanceProvider) configHolderProvider).instance;
 
         // Arguments are positional and some share a type. The two EventReporters go right after
-        // appName and in last place, so swapping them compiles without error. The
+        // playerConfigHandler and in last place, so swapping them compiles without error. The
         // RequestInterceptor follows the clock, while the HeaderInterceptor follows the throttle.
         return new FullLoaderFactory(
                 context,
@@ -223,21 +197,59 @@
                 deferredRef,
                 scheduler,
                 clock,
-                interceptor2,
+                requestInterceptor,
                 cache,
-                whitelistProvider,
-                strategyStore,
+                flags,
+                abrStateFactory,
                 networkClientFactory,
                 graph,
                 connectionEstablisher,
                 keySource,
-                appName,
-                emulatorStore,
-                interceptorHandler,
-                interceptorChain,
+                playerConfigHandler,
+                eventReporter,
+                optionalSettings,
+                timingHeaderWriter,
                 throttle,
                 interceptor,
                 extractorProvider,
-                interceptorChain2);
+                secondEventReporter);
+    }
+
+    /**
+     * Picks the handler held by the Optional, or the fallback when the Optional is empty. The
+     * fallback is resolved before orElse, so it is created even when the Optional already holds a
+     * handler; an empty Optional with a null fallback throws NullPointerException.
+     */
+    private PlayerConfigHandler choosePlayerConfigHandler() {
+        final PlayerConfigHandlerFactory handlerFactory = (PlayerConfigHandlerFactory) configHandlerProvider;
+        final Optional configuredHandler =
+                (Optional) ((InstanceProvider) handlerFactory.handlerProvider).instance;
+        final PlayerConfigHandler fallbackHandler =
+                (PlayerConfigHandler) handlerFactory.fallbackProvider.get();
+        final PlayerConfigHandler chosenHandler =
+                (PlayerConfigHandler) configuredHandler.orElse(fallbackHandler);
+        if (chosenHandler == null) {
+            throw new NullPointerException();
+        }
+        return chosenHandler;
+    }
+
+    /**
+     * Picks the factory from fallbackSource when the feature is enabled, and
+     * NetworkClientFactory.defaultInstance when it is disabled. Either way, a null result throws
+     * NullPointerException. The network client provider must be a ConditionalFactory, and its
+     * flagsSource is resolved on every call.
+     */
+    private NetworkClientFactory chooseNetworkClientFactory() {
+        final ConditionalFactory conditionalFactory =
+                (ConditionalFactory) networkClientFactoryProvider;
+        final FeatureConfig feature = (FeatureConfig) conditionalFactory.flagsSource.get();
+        final NetworkClientFactory chosenFactory = feature.enabled
+                ? (NetworkClientFactory) conditionalFactory.fallbackSource.get()
+                : NetworkClientFactory.defaultInstance;
+        if (chosenFactory == null) {
+            throw new NullPointerException();
+        }
+        return chosenFactory;
     }
 }
